A serial printer setup can be wrong in ways nobody notices until printing fails. The device configuration accepts any baud rate, negative packet settings, ports that nothing identifies, the same port twice, and a port that claims a cash box on a device that says it has none. The cash box flag of a port can be set but not read back. We want to be able to ask a configuration what is wrong with it and get every finding in readable form, each tied to its port. Asking must change nothing, and existing setters and getters must behave as today.

The device configuration is a plain holder. Its setters assign and its getters return, and the comment on the baud rate says outright that the value is stored without any range check. That is fine for a holder, but it means a bad entry travels unnoticed from wherever it is read to the moment a channel opens the port. By then the symptom is a printer that stays silent, and nothing points back to the setting that caused it.

The second gap is the cash box. There is one flag on the device and another on each port, and nothing relates them. The port has a setter for its flag but no getter beside it, so the value goes in and cannot be read through the class. The platform code answers the question of a cash box from the device flag alone, and the conversion from the board's own configuration sets that flag from a separate support value. The two can therefore disagree without anyone learning of it.

I want the configuration to judge itself on request. The knowledge needed is all here: the list of ports, the device flag and the values of each port. A method on the device, findProblems, returns a list of short sentences, and an empty list means nothing was found. Each sentence about a port starts with "printer serial" and the position of the port in the list, counted from zero, because a port with no name has no better handle.

The obvious alternative is to make the setters reject bad values. I decide against it because it changes what callers get today: a configuration that loads now would start to throw. It would also miss values that never pass through a setter. The class has no setter for extra at all, so entries are probably filled by a JSON library that writes fields directly. The setters of a port also cannot see the relation between two ports or between a port and its device.

Another alternative is a single yes or no answer. That is less useful, because one entry can be wrong in several ways and whoever corrects it wants the whole list at once. Collecting sentences costs little more, and a caller who only wants the yes or no can ask whether the list is empty.

The rules have to be cautious, since a false finding is worse than none. The rates are the simplest: a baud rate of zero or less cannot drive a port, so it is reported. I do not compare against a table of standard rates, because boards may support unusual ones. Zero is also what an unset rate looks like, which is exactly the case I want to catch. Whether some channel replaces a zero with a default of its own still has to be checked before anyone treats this finding as fatal.

For the packet settings zero is different. Both flowSize and flowInterval start at 0 when never set, so zero has to count as absent and not as wrong. Only negative values are reported. I considered reporting an interval without a size, but a channel may have its own default size, and the class defines no units for either value, so I leave upper bounds and combinations alone.

Identity needs the most thought. A port has a name, a number, and a flag saying whether the number is valid. It would be tempting to report any repeated name, but the name is probably sometimes a common stem with the number completing it, and then two ports legitimately share it. I therefore take the name alone when portValid is false, and the name followed by a hash sign and the number when it is true. Two ports are the same only if that whole text is the same. A missing name counts as empty text, so a port with neither name nor valid number has an empty identity, which is reported as such and kept out of the search for repeats.

Take a device whose cashBox is false, with one port named /dev/ttyS1, portValid false, a baud rate of 0 and its own cashBox set to true. Today all of this is stored and nothing in the class remarks on it. With the new method the answer has two entries in this order: "printer serial 0 has the unusable baud rate 0" and "printer serial 0 has a cash box but the device has none". The stored values are the same afterwards.

Now take two ports, both named /dev/ttyS with portValid true, port 1 and a baud rate of 9600. Today the list is simply kept. The new answer is one entry, "printer serial 1 repeats /dev/ttyS#1". If the second port has number 2 instead, the identities are /dev/ttyS#1 and /dev/ttyS#2 and the answer is empty. A search on the name alone would have raised a false alarm here.

For the cash box I report only one direction. A port that claims a cash box on a device that denies having one is a contradiction. The reverse is not: a device may have a drawer that is driven by the board and not through any printing port, so a true device flag with no flagged port is left alone. The port also gains an isCashBox getter, so a caller can look at the value that a finding talks about.

A null or empty list of ports gives the single finding "no printer serial is configured" and ends there, since there is nothing else to examine. A null element inside the list is reported as empty and skipped, so the remaining ports are still judged. A check that fails on the malformed input it is meant to describe would be of little use. I do not judge brand, model or extra: they serve to match a machine, and how loosely that matching works is decided elsewhere.

No field is introduced, so if the entries are read from JSON by field, the set of names stays the same. I avoid the get prefix on the new method so that a library working from getters does not mistake the findings for a stored property. The bodies of the present setters and getters stay untouched. The field comments gain a sentence where a value is now examined, and the remark about the missing range check is reworded to say that the setter still accepts anything while the findings cover it.

Tests should pin down the two examples with their exact order, a negative packet size and interval reported separately, and zeros for both left unreported. They should also cover a null list, an empty list, a null element followed by a bad port whose position is still right, a port with neither name nor valid number, and two such ports not being called repeats of each other. A last case should set the device flag with no flagged port and expect silence, and one more should read the port flag back after setting it.

@@ -5,22 +5,27 @@
  */
 package com.sankuai.erp.print.driver.serial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable holder with setters for brand, model, cashBox and printerSerials. extra has only a
- * getter, so this class never changes it from its start value of null.
+ * getter, so this class never changes it from its start value of null. The setters accept any
+ * value; findProblems tells which of the port settings cannot work or contradict each other.
  */
 public class SerialDevice {
     private String brand;
     private String model;
     private String extra;
     /**
-     * Starts false when never set.
+     * Starts false when never set. A port that claims a cash box while this is false is reported
+     * by findProblems; the reverse is not, as the box may be driven without a printing port.
      */
     private boolean cashBox;
     /**
-     * Null until setPrinterSerials is called.
+     * Null until setPrinterSerials is called. findProblems reports a null or empty list.
      */
     private List<Serial> printerSerials;
 
@@ -61,28 +66,61 @@
     }
 
     /**
+     * Describes every port setting that cannot work or contradicts another one, in list order.
+     * Ports are numbered by their position in the list, from 0. Changes nothing; an empty result
+     * means that nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (printerSerials == null || printerSerials.isEmpty()) {
+            problems.add("no printer serial is configured");
+            return problems;
+        }
+        Set<String> identities = new HashSet<>();
+        for (int i = 0; i < printerSerials.size(); i++) {
+            String label = "printer serial " + i;
+            Serial serial = printerSerials.get(i);
+            if (serial == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            serial.addProblems(label, problems);
+            String identity = serial.identity();
+            if (!identity.isEmpty() && !identities.add(identity)) {
+                problems.add(label + " repeats " + identity);
+            }
+            if (serial.cashBox && !cashBox) {
+                problems.add(label + " has a cash box but the device has none");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Per-port settings, kept as booleans where SaBaoDeviceConfig.SerialPrinterBean keeps 0/1
      * ints.
      */
     public static class Serial {
         /**
-         * Device name of the port, kept alongside a separate numeric port.
+         * Device name of the port, kept alongside a separate numeric port. Ports may share a name
+         * as long as their valid numbers differ.
          */
         private String name;
         private int port;
         /**
-         * Starts false, like every boolean here when never set.
+         * Starts false, like every boolean here when never set. While false, findProblems ignores
+         * the numeric port.
          */
         private boolean portValid;
         /**
-         * Stored without any range check.
+         * The setter stores it without any range check; findProblems reports zero and below.
          */
         private int baudRate;
         private boolean crts;
         private boolean cashBox;
         /**
          * flowSize and flowInterval start at 0 when never set; this class defines no units for
-         * them.
+         * them. findProblems takes 0 as not set and reports only negative values.
          */
         private int flowSize;
         private int flowInterval;
@@ -127,6 +165,13 @@
             this.crts = crts;
         }
 
+        /**
+         * Flag of this port alone, independent of the one on the device.
+         */
+        public boolean isCashBox() {
+            return cashBox;
+        }
+
         public void setCashBox(boolean cashBox) {
             this.cashBox = cashBox;
         }
@@ -152,5 +197,35 @@
         public void setFlowInterval(int flowInterval) {
             this.flowInterval = flowInterval;
         }
+
+        /**
+         * What sets this port apart from the others: the name, followed by the number when that is
+         * valid. Empty when the port has neither.
+         */
+        private String identity() {
+            String base = name == null ? "" : name;
+            return portValid ? base + "#" + port : base;
+        }
+
+        /**
+         * Adds the problems that show in this port alone, each starting with label.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (identity().isEmpty()) {
+                problems.add(label + " has neither a name nor a valid port");
+            }
+            if (portValid && port < 0) {
+                problems.add(label + " has the negative port " + port);
+            }
+            if (baudRate <= 0) {
+                problems.add(label + " has the unusable baud rate " + baudRate);
+            }
+            if (flowSize < 0) {
+                problems.add(label + " has the negative packet size " + flowSize);
+            }
+            if (flowInterval < 0) {
+                problems.add(label + " has the negative packet interval " + flowInterval);
+            }
+        }
     }
 }
